The coupon screen tests check which tab is shown after the screen is recreated, but never that the tab lists anything. A recreated screen with the right tab and an empty list would pass. The tests also pick a tab's list by its position among the screen's fragments, which says nothing about which tab was meant and is hard to rely on after recreation. Coupon checks should say which tab they mean, and the recreation case should confirm that each tab lists its own coupons once shown. Existing checks must stay as strict.

The recreation test clicks the used tab, recreates the activity, and then asserts that only UnusedCouponFragment is shown; after another click it asserts that only UsedCouponFragment is shown. Both assertions compare fragment classes. Nothing looks inside the fragments, so a screen that comes back with the right tab and no coupons in it satisfies the test completely. For a coupon screen that is the failure a user would actually notice, so this is the gap I want to close.

The obvious way is to read the lists there as the paging test does, but the helper gets in the way. list(coupons, index) takes whatever fragment sits at that position in getFragments() and returns its swipe_target view. On a fresh screen the order follows from the order of adding: unused first, used after its first click. On a recreated screen the fragment manager may hold restored fragments, and how the activity deals with them is its own business. Position 0 might be the unused tab, or a leftover that is hidden. I do not want a test that depends on that.

So I make the helper take the fragment class instead of a number. The recreation test already speaks in terms of UnusedCouponFragment.class and UsedCouponFragment.class, so this needs no new vocabulary, and the call says which tab is meant. The lookup walks the fragments, keeps the one that is an instance of the class and not hidden, and returns its swipe_target. The hidden check matters for recreation: if a restored fragment and a new one of the same class both exist, the test should read the one the user sees. isInstance is also false for a null entry, so a gap in the fragment list does no harm.

The alternative is to keep the index and compute it from the class, or to hold on to the list returned before recreation. The first just hides the same fragility behind another step. The second is wrong, because a list taken before recreate() belongs to the old activity. Casting the positional fragment to the expected class would at least fail loudly, but it would still fail on an ordering that is perfectly legitimate.

A class lookup can come up empty, and I have to decide what that means. Throwing would be awkward, since the lookups run inside waitFor conditions, where a tab that has not arrived yet is a normal state to wait through. I let list() return null in that case and put the null check in one small helper, tabHasRows, which is true only when the tab is shown and has exactly the wanted number of rows. I keep it an instance method because rows is inherited and I only know it as something called from instance tests; whether it is static still has to be checked, and this way it does not matter.

Take the moment before the used tab has been added, with one fragment in the manager. Today list(coupons, 1) asks for the second element of a one-element list and throws, which is why the paging test has to guard its wait with a size comparison. With the class lookup, list(coupons, UsedCouponFragment.class) gives null there, tabHasRows gives false, and the wait simply goes on. Once the fragment is present with its two coupons, the present condition and the new one are both true.

The opposite case is a fresh screen after the used tab has been clicked. list(coupons, 0) still hands back the unused tab's list even though that tab is no longer in front. Under the new rule list(coupons, UnusedCouponFragment.class) gives null, provided the activity hides the fragment, which is probably how it switches tabs. That is the answer I want from a helper that stands for what the user sees. The paging test keeps its unused list in a local variable taken while that tab is in front, so its later steps do not go through the lookup again.

The size comparison in the used-tab wait does double duty today: it protects the index, and it also demands exactly two fragments. The first need goes away, but the second is a real check, so I keep it as a plain assertion after the wait. Beside it I assert that the used fragment is the only one shown, as the recreation test already does, so that an ordinary switch of tabs is held to the same rule. The two text checks on the used coupons keep their values.

For the recreation test, I first wait for the used tab to hold its two coupons, so that the screen is recreated from a filled tab and not from one still loading. After recreation, the unused tab must reach 10 rows, with 满100元可用现金 in the first; after the click, the used tab must reach 2 rows, with 满200元可用现金 in the first. These are the values the paging test pins on a fresh screen. The differing texts matter as much as the counts, because they show that each tab has its own coupons and not its neighbour's.

What I am assuming is that a recreated tab loads from its first page again, which is probably so, since the restored or new fragment starts without its old list. If it does not, the wait on 10 rows fails, and that would be worth knowing. I leave load-more after recreation alone, because the paging test covers that on a fresh screen and the gap here is about the tabs having content at all. The description at the top of the class also has to change, as it explains the helper in terms of index 1.

@@ -1,14 +1,16 @@
 /*
  * Tests the coupon screen's two tabs: unused coupons loaded a page at a time, and used and expired
- * ones in a second tab. It also covers the empty view and which tab is shown after the screen is
- * recreated. list() finds a tab's RecyclerView through the fragment manager by index. The used
- * tab's fragment is added only once its tab is first clicked, so index 1 exists only after that.
+ * ones in a second tab. It also covers the empty view and, after the screen is recreated, which tab
+ * is shown and what it lists. list() finds a tab's RecyclerView through the fragment manager by the
+ * tab's fragment class, and gives null while that tab is not shown. The used tab's fragment is added
+ * only once its tab is first clicked, so waits use tabHasRows(), which allows for a missing tab.
  */
 package com.jalrotro.qbm.ui.my;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +28,21 @@
 
 public class CouponTest extends MyAreaTest {
 
-    /** The list of the coupon tab shown at index. */
-    private static RecyclerView list(MyCouponActivity coupons, int index) {
-        return coupons.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.swipe_target);
+    /** The list of the coupon tab with the given fragment class, or null while that tab is not shown. */
+    private static RecyclerView list(MyCouponActivity coupons, Class<? extends Fragment> tab) {
+        for (Fragment fragment : coupons.getSupportFragmentManager().getFragments()) {
+            // A recreated screen may still hold a hidden fragment of the same class.
+            if (tab.isInstance(fragment) && !fragment.isHidden()) {
+                return fragment.getView().findViewById(R.id.swipe_target);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the given tab is shown and lists exactly count coupons. */
+    private boolean tabHasRows(MyCouponActivity coupons, Class<? extends Fragment> tab, int count) {
+        RecyclerView list = list(coupons, tab);
+        return list != null && rows(list) == count;
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -41,8 +55,8 @@
         MyCouponActivity coupons = start(MyCouponActivity.class);
         // The first page holds 10 coupons; one more load adds a single row for 11, and a third
         // load finds none and shows a toast.
-        waitFor("the first page", () -> rows(list(coupons, 0)) == 10);
-        RecyclerView unused = list(coupons, 0);
+        waitFor("the first page", () -> tabHasRows(coupons, UnusedCouponFragment.class, 10));
+        RecyclerView unused = list(coupons, UnusedCouponFragment.class);
         assertEquals("满100元可用现金", text(unused, 0, R.id.tv_coupon_infor));
         assertEquals("10", text(unused, 0, R.id.tv_coupon_money));
         assertEquals("9折", text(unused, 1, R.id.tv_coupon_money));
@@ -57,10 +71,12 @@
         waitForToast("暂无更多优惠券");
 
         click(coupons.findViewById(R.id.tv_used_coupon));
-        waitFor("the used and expired coupons", () -> coupons.getSupportFragmentManager().getFragments().size() == 2
-                && rows(list(coupons, 1)) == 2);
-        assertEquals("满200元可用现金", text(list(coupons, 1), 0, R.id.tv_coupon_infor));
-        assertEquals("2019-01-01 - 2019-02-01", text(list(coupons, 1), 1, R.id.tv_coupon_time));
+        waitFor("the used and expired coupons", () -> tabHasRows(coupons, UsedCouponFragment.class, 2));
+        assertEquals(2, coupons.getSupportFragmentManager().getFragments().size());
+        assertEquals(Arrays.asList(UsedCouponFragment.class), shownFragments(coupons));
+        RecyclerView used = list(coupons, UsedCouponFragment.class);
+        assertEquals("满200元可用现金", text(used, 0, R.id.tv_coupon_infor));
+        assertEquals("2019-01-01 - 2019-02-01", text(used, 1, R.id.tv_coupon_time));
     }
 
     @Test
@@ -78,12 +94,20 @@
         // afterwards only the unused tab's fragment is shown until the used tab is clicked again.
         ActivityController<MyCouponActivity> controller = build(new Intent().setClassName("com.jalrotro.qbm", MyCouponActivity.class.getName()));
         click(controller.get().findViewById(R.id.tv_used_coupon));
+        waitFor("the used coupons before recreating", () -> tabHasRows(controller.get(), UsedCouponFragment.class, 2));
         controller.recreate();
         idle();
         MyCouponActivity coupons = controller.get();
         assertEquals(Arrays.asList(UnusedCouponFragment.class), shownFragments(coupons));
+        // Being shown is not enough: each tab must list its own coupons, as on a fresh screen.
+        waitFor("the first page after recreating", () -> tabHasRows(coupons, UnusedCouponFragment.class, 10));
+        assertEquals("满100元可用现金",
+                text(list(coupons, UnusedCouponFragment.class), 0, R.id.tv_coupon_infor));
         click(coupons.findViewById(R.id.tv_used_coupon));
         assertEquals(Arrays.asList(UsedCouponFragment.class), shownFragments(coupons));
+        waitFor("the used coupons after recreating", () -> tabHasRows(coupons, UsedCouponFragment.class, 2));
+        assertEquals("满200元可用现金",
+                text(list(coupons, UsedCouponFragment.class), 0, R.id.tv_coupon_infor));
     }
 
 }
